The queue store's tests check that one store appends, archives, lists and deletes. They also check that a reopened store skips a record whose body is cut short. Three things a crash-safe queue depends on have no test. Records written by one store should be picked up by a later store over the same directory. A tail that stops partway through a length header should also be dropped. A record appended after reopening should follow the last whole record, not sit behind leftover garbage. These cases should be covered so that a regression in recovery cannot pass unnoticed.

Today the test class has two cases. The first builds a store over a fresh temporary directory and appends "one" and "two". It checks `hasSpace`, `size` and `isEmpty`, archives into "batch-1" and "batch-2", and then compares the gunzipped batch with a length-prefixed stream it builds by hand. The second writes the working file "current.tap" directly: a complete six-byte record {0, 0, 0, 2, 'o', 'k'}, then a record whose header claims 9 bytes but is followed by only 'c', 'u', 't'. It opens a store on that directory and asserts that `size()` is 1 and that the archived "batch" gunzips to exactly the whole record.

That second case is the only one about recovery, and it covers one shape of damage: a body shorter than its declared length. The point of a file-backed queue is that records outlive the process that wrote them. Nothing checks the ordinary path where one store appends and a later store over the same directory reads those records back. Nothing checks a crash that lands inside the four header bytes rather than the body. And nothing checks what happens when the reopened store keeps working after it has dropped a short tail.

The last gap matters most. A store might count only whole records on open but leave the broken bytes in the file. If it then appends at the physical end of the file, the new record lands after the garbage. A reader walking the framing would read the 9-byte length, swallow the new record's bytes as part of the cut-short body, and lose the new record or misframe everything after it. The existing assertions cannot catch this, because that case never appends after reopening.

I want three new cases. The first appends "one" and "two" through one `GzipFileQueueStore` and opens a second store over the same directory. It expects `size()` to be 2 and `isEmpty()` to be false. It archives through the second store and checks that the batch gunzips to the framed pair: {0,0,0,3,'o','n','e',0,0,0,3,'t','w','o'}. It then opens a third store and expects it to be empty with size 0, while `listFiles()` still returns one entry named "batch". Archiving should clear the working file on disk, not just in the memory of the store that archived.

The second case writes the whole "ok" record followed by only {0, 0}, two of the four length bytes. With the new lines, the reopened store must report size 1 and archive exactly the six bytes of `whole`. I expect the store probably treats any tail that cannot be read as a full header plus a full body as incomplete. Still, a partial header is a different branch in most readers: it ends inside the header read rather than the body read. So it deserves its own case.

The third case reuses the cut-short file from the existing test, {0,0,0,2,'o','k'} then {0,0,0,9,'c','u','t'}. It opens a store and appends "new". It expects `size()` to be 2, and expects the archived batch to gunzip to {0,0,0,2,'o','k',0,0,0,3,'n','e','w'}. If the store left the short tail in place and appended after it, the gunzipped content would hold those seven stray bytes between the two records, and `assertArrayEquals` would fail. This pins down the behaviour I believe the store is meant to have: the dropped tail is really gone, not just skipped when counting.

To keep the new cases readable I am adding two private helpers next to `gunzip`. The first, `framed`, takes records and returns their working-file framing: each record's 4-byte big-endian length from `DataOutputStream.writeInt`, then its bytes. That is the same framing the first test builds inline and the comment above it describes. The first test keeps its inline construction, because it interleaves the framing with its `hasSpace` checks and that coupling is part of what it asserts. The second helper, `writeWorkingFile`, writes raw chunks as the whole content of "current.tap" inside try-with-resources. The existing cut-short test already does this inline, and now three cases need it, so I move that test onto the helper. Its bytes and assertions stay the same; the comment about the 9-byte header moves with the chunk it describes.

One alternative is to extend the existing cut-short test with an append at the end. That would make one test assert two separate properties: the drop on open, and the position of later writes. When it failed, it would be unclear which one broke. Another alternative is a parameterised test over several damaged tails. The cases differ in what they do after opening, though, so separate methods with plain names fit the file's style better. The file uses JUnit 4 with the Robolectric runner and `RuntimeEnvironment.getApplication()` as the context. The new cases construct the store exactly the way the existing ones do, with the same "current.tap" and "batches" names, so nothing new has to be imported.

On edge cases in the tests themselves: the reopening test leaves the first and second stores unclosed. The existing tests also never close a store, and the store probably writes through on each append, so a second instance reading the same file is the realistic scenario. If the store turns out to buffer appends, that case would fail. That would expose a real durability gap rather than a test mistake, which is exactly what the case is for.

The header comment at the top of the class says both tests start from a fresh temporary directory and that the second writes the working file by hand. With five tests, that sentence becomes false. I am rewording it to say that every test starts from a fresh directory, that the reopening tests open further stores over the same directory, and that some write the working file by hand.

None of the existing assertions is dropped or loosened. The first test is untouched. The second keeps both of its checks, the size of 1 and the archived bytes equal to `whole`, and only the way it writes the file changes. The new cases add checks; they do not replace any.

@@ -1,8 +1,9 @@
 /*
  * Checks a file-backed queue that appends records to a working file, gzips them into a named batch
- * under a subdirectory on archive, and lists and deletes those batches. Both tests start from a
- * fresh temporary directory; the second writes the working file by hand to see how a reopened
- * store treats a record cut short at the end.
+ * under a subdirectory on archive, and lists and deletes those batches. Every test starts from a
+ * fresh temporary directory; the reopening tests open further stores over the same directory, and
+ * some write the working file by hand to see how a reopened store treats a record cut short at the
+ * end.
  */
 package app.queue.file;
 
@@ -71,6 +72,30 @@
         assertEquals("batch-2", queue.listFiles().get(0).getName());
     }
 
+    @Test
+    public void appendedRecordsSurviveReopeningUntilArchived() throws Exception {
+        File dir = Files.createTempDirectory("queue").toFile();
+        FileQueue first = new GzipFileQueueStore(RuntimeEnvironment.getApplication(), dir, "current.tap", "batches");
+        first.append("one".getBytes("UTF-8"));
+        first.append("two".getBytes("UTF-8"));
+
+        // A second store over the same directory picks up both records from the working file.
+        FileQueue second = new GzipFileQueueStore(RuntimeEnvironment.getApplication(), dir, "current.tap", "batches");
+        assertEquals(2, second.size());
+        assertFalse(second.isEmpty());
+        second.archive("batch");
+        assertArrayEquals(framed("one".getBytes("UTF-8"), "two".getBytes("UTF-8")),
+                gunzip(new File(new File(dir, "batches"), "batch")));
+
+        // Archiving cleared the working file on disk, so a third store starts empty but still
+        // lists the batch.
+        FileQueue third = new GzipFileQueueStore(RuntimeEnvironment.getApplication(), dir, "current.tap", "batches");
+        assertTrue(third.isEmpty());
+        assertEquals(0, third.size());
+        assertEquals(1, third.listFiles().size());
+        assertEquals("batch", third.listFiles().get(0).getName());
+    }
+
     /**
      * Decompresses the whole file in 256-byte reads; try-with-resources closes the stream even
      * when an assertion fails.
@@ -84,17 +109,33 @@
         return out.toByteArray();
     }
 
+    /** Builds the working-file framing: each record's 4-byte big-endian length, then its bytes. */
+    private static byte[] framed(byte[]... records) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (byte[] record : records) {
+            out.writeInt(record.length);
+            out.write(record);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Writes the given chunks, in order, as the whole content of the working file. */
+    private static void writeWorkingFile(File dir, byte[]... chunks) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "current.tap")))) {
+            for (byte[] chunk : chunks) out.write(chunk);
+        }
+    }
+
     @Test
     public void reopenedQueueKeepsWholeRecordsAndDropsACutShortOne() throws Exception {
         File dir = Files.createTempDirectory("queue").toFile();
         // A complete record: length 2, then the two bytes 'o' and 'k'.
         byte[] whole = {0, 0, 0, 2, 'o', 'k'};
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "current.tap")))) {
-            out.write(whole);
-            // This record's header claims 9 bytes but only 3 follow, so it ends before its
-            // declared length.
-            out.write(new byte[] {0, 0, 0, 9, 'c', 'u', 't'});
-        }
+        // The next record's header claims 9 bytes but only 3 follow, so it ends before its
+        // declared length.
+        writeWorkingFile(dir, whole, new byte[] {0, 0, 0, 9, 'c', 'u', 't'});
 
         FileQueue queue = new GzipFileQueueStore(RuntimeEnvironment.getApplication(), dir, "current.tap", "batches");
         // On reopening, only the complete record is counted; the short tail is not.
@@ -104,4 +145,33 @@
         // dropped rather than archived.
         assertArrayEquals(whole, gunzip(new File(new File(dir, "batches"), "batch")));
     }
+
+    @Test
+    public void reopenedQueueDropsALengthHeaderCutShort() throws Exception {
+        File dir = Files.createTempDirectory("queue").toFile();
+        byte[] whole = {0, 0, 0, 2, 'o', 'k'};
+        // Only two of the next record's four length bytes were written, so not even its header is
+        // complete.
+        writeWorkingFile(dir, whole, new byte[] {0, 0});
+
+        FileQueue queue = new GzipFileQueueStore(RuntimeEnvironment.getApplication(), dir, "current.tap", "batches");
+        assertEquals(1, queue.size());
+        queue.archive("batch");
+        assertArrayEquals(whole, gunzip(new File(new File(dir, "batches"), "batch")));
+    }
+
+    @Test
+    public void appendAfterReopeningFollowsTheLastWholeRecord() throws Exception {
+        File dir = Files.createTempDirectory("queue").toFile();
+        writeWorkingFile(dir, new byte[] {0, 0, 0, 2, 'o', 'k'}, new byte[] {0, 0, 0, 9, 'c', 'u', 't'});
+
+        FileQueue queue = new GzipFileQueueStore(RuntimeEnvironment.getApplication(), dir, "current.tap", "batches");
+        queue.append("new".getBytes("UTF-8"));
+        // The new record is counted with the complete one, and the short tail does not sit between
+        // them in the archived batch.
+        assertEquals(2, queue.size());
+        queue.archive("batch");
+        assertArrayEquals(framed("ok".getBytes("UTF-8"), "new".getBytes("UTF-8")),
+                gunzip(new File(new File(dir, "batches"), "batch")));
+    }
 }
